The interest row panel in the report list ignores every call to setFieldForeground, so the list cannot recolour the description or any of the three interest values. A highlighted value, such as a negative amount, shows in the default colour only in this row type. Foreground requests should reach the component of the column they name, using the same column numbers that setValue uses.

Today setFieldForeground is an empty override whose only content is the comment "do nothing". setValue, just below it, maps column 0 to the description label, column 1 to schadenszins, column 2 to akontoZins and column 3 to geschuldetZins, and getColumnCount reports 4. So the row accepts values for four columns. Any colour the surrounding list assigns to those same columns is dropped. The panel list probably colours cells through this method the same way it fills them through setValue. Because of that, this row type never shows the emphasis that the list intends, even though the values themselves arrive correctly.

The fix routes the colour to the same components that setValue writes into. I use a switch over columnIndex that mirrors the one in setValue: case 0 goes to getBezeichnung(), cases 1 to 3 go to the three IntegerField getters, and default does nothing. One alternative is a shared lookup that returns the component for a column and is used by both methods. setValue cannot really use it, though, because it calls setText on the label and setValue on the fields. A lookup would also need an extra import for the common component type. Two parallel switches in the file's existing style keep the mapping readable and consistent, and leave setValue untouched. The lazy getters return the single instance that initialize has already added, so the colour lands on the visible component.

The caption labels (schadenszinsLabel, akontoLabel, geschuldetLabel) are not columns and should keep their colour. Only the description and the three result fields react. The result fields stay non-editable and keep RESULTFIELD_COLOR as their background, because only the foreground is set. A null colour is passed straight to setForeground. For a Swing component that means it falls back to inheriting its parent's foreground, which is a sensible way for the list to reset a highlight. Indices outside 0 to 3 fall to default and change nothing, just as they do in setValue.

Two examples show the change. Today setFieldForeground(1, Color.RED) leaves schadenszins in its default text colour. Afterwards its text is red, while akontoZins and geschuldetZins keep their colour. setFieldForeground(5, Color.RED) has no effect before or after. setFieldForeground(0, Color.BLUE) now colours the description label, which setValue(0, ...) fills.

The file's header comment currently states that foreground changes are ignored. That sentence becomes false, so it needs rewording to describe the per-column colouring. A test should create the row, call setFieldForeground for each index 0 to 3 and check that only the matching component's getForeground changed. It should also check that the caption labels keep their colour and that an out-of-range index leaves every component as it was.

@@ -3,7 +3,8 @@
  * result fields, each paired with a caption label. The constructors call initialize, which builds
  * the grid layout and creates each component through its lazy getter. After that, setValue sends
  * column indices 0 to 3 to the description or to one of the three fields, and getColumnCount
- * reports those four columns. Foreground changes through setFieldForeground are ignored.
+ * reports those four columns. setFieldForeground colours the component of the same column, so
+ * the list can highlight a single value; the caption labels keep their colour.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -267,7 +268,27 @@
 	 */
 	@Override
 	public void setFieldForeground(int columnIndex, Color color) {
-		// do nothing
+		// Uses the same column indices as setValue, so a colour reaches the component that shows
+		// that column's value. The caption labels are not columns and keep their colour; any
+		// index outside 0 to 3 falls to default and changes nothing.
+		switch (columnIndex) {
+		case 0:
+			getBezeichnung().setForeground(color);
+			break;
+
+		case 1:
+			getSchadenszins().setForeground(color);
+			break;
+		case 2:
+			getAkontoZins().setForeground(color);
+			break;
+		case 3:
+			this.getGeschuldetZins().setForeground(color);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
